The storage-permission answer in the expense UI tests is not a real answer to what the app asked. It always replies with request code 0 and a one-entry permission list, whatever request code and permissions the activity used. It only looks at the first requested permission, and it fails with a bare null pointer when nothing was asked. It also accepts a request that was already answered. The tests should reply to the activity's actual pending request and check that a picker waits for the answer. A refused permission should be covered as well.

Today `grantStorage` reads `Shadows.shadowOf(activity).getLastRequestedPermission()` and checks only that `requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE`. It then grants that one permission in the shadow application and calls `onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED})` on the activity. The request code and both arrays are made up by the helper instead of being taken from the request the activity made.

That is a weakness in the helper itself. Suppose the activity asks with a code other than 0. It probably uses one code for the gallery button and another for the PDF button, so the callback can tell which picker to open afterwards. Replying with 0 then either opens nothing or opens the wrong picker. The tests would then only pass for the wrong reason, or fail far from the cause.

The arrays have the same problem. Suppose the activity asks for READ and WRITE storage together. The helper answers with one permission and one result, so the callback's own view of what was granted no longer matches what it asked for. Only the granted WRITE permission ends up set in the shadow application, so the other one stays denied. A missing request is also handled badly. If the activity never asked, `getLastRequestedPermission()` returns null and the helper dies with a `NullPointerException` on `requestedPermissions`, which says nothing about what went wrong.

There is a quieter gap too. The last request stays in the shadow after it has been answered, so a second call to `grantStorage` on the same activity would happily answer it again. That would hide the case where the app opened a picker, or failed to, without asking for anything.

The fix is to echo the request. The helper takes the `ShadowActivity.PermissionsRequest` as it stands. It asserts that one exists, that it is not the request answered last time, and that its `requestedPermissions` contain `WRITE_EXTERNAL_STORAGE` anywhere, not just first. It then gives every requested permission the same answer, both in the shadow application and in the result array. Finally it calls the callback with `request.requestCode` and `request.requestedPermissions`.

To remember which request was already answered, I keep an instance field holding the last answered request and compare by identity with `assertNotSame`. JUnit builds a fresh test instance per test method, so the field never leaks between tests. Comparing identity rather than contents is deliberate: a second request for the same permissions with the same code is still a new request, and it must be allowed.

With the answer modelled properly, refusing is just the other value. So the shared logic takes the result code. `grantStorage` passes `PERMISSION_GRANTED` and grants through `grantPermissions`. A new `denyStorage` passes `PERMISSION_DENIED` and calls `denyPermissions` on the shadow application, so a later self-check by the app sees the refusal too. I considered a boolean parameter on `grantStorage`, but a helper whose name says grant and which sometimes denies reads badly at the call sites.

Take the current PDF test as an example. After the click, the activity has made a request with, say, code `c` and permissions `[WRITE_EXTERNAL_STORAGE]`. Under the present lines the callback receives `(0, [WRITE_EXTERNAL_STORAGE], [GRANTED])` whatever `c` is. Under the new lines it receives `(c, [WRITE_EXTERNAL_STORAGE], [GRANTED])`.

Now take a request of `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. Today the first assertion fails, because element 0 is READ, although the app did ask for storage. With the new lines it passes, both permissions are granted, and the callback gets a two-element result array.

The tests themselves can now check the gate that the comments only describe. The photo test's comment already says the picker intent is read only after `grantStorage` has answered. The first PDF pick works the same way. So before answering, I assert that `getNextStartedActivityForResult()` is null. The project and category picker has already been taken off the queue in both paths, by `newExpense` or by the explicit call in the PDF test, so the queue really should be empty there. Popping an unexpected intent in that assertion fails the test anyway.

The second PDF pick's comment says it needs no new permission answer. I sharpen that by keeping the request that was granted and asserting with `assertSame` that it is still the last one after the click. The activity must go straight to the picker instead of asking again. If it did ask again, the old lines would still pass, because the picker intent is read without any answer in between.

The new case refuses the permission from an editor opened by `newExpense`. After the gallery click and `denyStorage`, no picker may have started and `view_receipt_btn` must still be `GONE`. A following PDF click must make a fresh request: no picker yet, then `grantStorage` accepts it because it is not the answered one, and only then does an intent with type `application/pdf` start. The request itself is already enforced inside the helper, which fails unless the activity actually asked.

The share test needs no change of its own. Its `grantStorage` call answers the request the activity made while handling the share, and now does so with that request's code. The header comment names `grantStorage` as the only answer the receipts wait for, so I mend it to mention the refusal and the echoed request code. The comment inside the helper about request code 0 becomes false and is replaced.

For the imports, I need `assertNotSame`, `assertNull` and `assertSame` from JUnit, `ShadowActivity` from Robolectric (already a dependency through `Shadows` and `ShadowAlertDialog`) and `java.util.Arrays` for `asList` and `fill`. Nothing else in the file changes. Every check that exists today is kept, or loosened where the old check only looked at element 0.

@@ -5,14 +5,18 @@
  * the server with serverExpense before signing in, reach the editor through openExpenses,
  * newExpense or openFirstExpense, and then poll until the database or the server reaches the
  * expected state. Receipts come from photo and pdf, temporary files outside the app. They are
- * handed back as activity results or a share intent, after grantStorage has answered the storage
- * permission request.
+ * handed back as activity results or a share intent, after grantStorage has granted the storage
+ * permission request the activity actually made, under that request's own code; denyStorage
+ * refuses such a request the same way.
  */
 package com.fenvirio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,6 +48,7 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,6 +58,7 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +92,8 @@
         // The gallery button first asks for the storage permission; the picker intent is read only
         // after grantStorage has answered.
         click(edit, R.id.entryAddReceiptGallery);
+        // No picker may start while the permission request is unanswered.
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivityForResult());
         grantStorage(edit);
         Intent gallery = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -130,6 +138,7 @@
         EditExpenseActivity edit = launch(new Intent(app, EditExpenseActivity.class));
         Shadows.shadowOf(edit).getNextStartedActivityForResult(); // the project and category picker
         click(edit, R.id.entryAddReceiptPDF);
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivityForResult());
         grantStorage(edit);
         Intent files = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals("application/pdf", files.getType());
@@ -140,12 +149,33 @@
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, edit.findViewById(R.id.view_receipt_btn).getVisibility());
 
-        // This second pick comes after the grant above, with no new permission answer.
+        // This second pick comes after the grant above, with no new permission answer: the
+        // activity asks for nothing new, so its last request is still the one answered above.
+        ShadowActivity.PermissionsRequest granted = Shadows.shadowOf(edit).getLastRequestedPermission();
         click(edit, R.id.entryAddReceiptPDF);
+        assertSame(granted, Shadows.shadowOf(edit).getLastRequestedPermission());
         files = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
         // Exactly 3000000 bytes is accepted and attached.
         Shadows.shadowOf(edit).receiveResult(files, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf(3000000))));
         waitFor(() -> edit.findViewById(R.id.view_receipt_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNoPickerAndIsAskedForAgain() {
+        EditExpenseActivity edit = newExpense(signIn("jane@acme.test", "timesheet1"), "Travel");
+        click(edit, R.id.entryAddReceiptGallery);
+        denyStorage(edit);
+        // Refused, the gallery picker never opens and no receipt is attached.
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(View.GONE, edit.findViewById(R.id.view_receipt_btn).getVisibility());
+
+        // The next pick asks again, as a new request that grantStorage then answers; only then
+        // does the file picker open.
+        click(edit, R.id.entryAddReceiptPDF);
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivityForResult());
+        grantStorage(edit);
+        Intent files = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("application/pdf", files.getType());
     }
 
     @Test
@@ -301,17 +331,39 @@
         }
     }
 
-    /** Answers the app's request for the storage permission with a grant, as the user would. */
+    /** The permission request last answered by grantStorage or denyStorage, never answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /** Answers the app's pending request for the storage permission with a grant, as the user would. */
     private void grantStorage(Activity activity) {
-        // Fails unless the activity's last permission request asked first for
-        // WRITE_EXTERNAL_STORAGE.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Grants the permission in the shadow application and then calls the activity's result
-        // callback directly, with request code 0.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(0,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the app's pending request for the storage permission with a refusal, as the user would. */
+    private void denyStorage(Activity activity) {
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answerStorage(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        // Fails unless the activity has asked since the last answer, and asked for
+        // WRITE_EXTERNAL_STORAGE among its permissions.
+        assertNotNull("no permission was requested", request);
+        assertNotSame("the last permission request was already answered", answered, request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        answered = request;
+        // Every requested permission gets the same answer, in the shadow application and in the
+        // activity's result callback, which is called directly under the activity's own request
+        // code.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            Shadows.shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(request.requestCode,
+                request.requestedPermissions, results);
     }
 
     /** A small real photo outside the app's storage, as a gallery app hands it out. */
